The push notification service builds every notification from two fields that survive between messages. A message with only a "body" therefore reuses the title of an earlier message. A message with an empty data map, or with blank values, still posts a notification: on a fresh service it shows only the app name and no text. A whitespace-only title also skips the app-name fallback, so the heading looks empty. Each notification should reflect only its own payload. Blank values should count as missing. A payload with nothing to show should post nothing instead of an empty alert.

Today onMessageReceived copies the "title" and "body" entries of the data map into the public title and message fields and then always calls notification(message, this). The fields are only ever written inside the loop over the map. Whatever an earlier message put there stays until a later payload overwrites that same key. When the map is empty, the loop never runs at all. notification then uses the title field for the heading, with a fallback to the app name when it is empty, and uses the message for both the content text and the big-text style.

This causes three separate faults. The first is stale carry-over. A service instance that receives {title: "Hi", body: "Sale"} and then {body: "Update"} posts the second notification as "Hi" / "Update", mixing two payloads. The second is empty posts. An empty data map on a fresh instance posts a notification headed by the app name with no text, and it still vibrates and plays sound, because those defaults are always OR-ed in. On a reused instance, the same empty map re-posts the previous message. The third is blank values. {title: "  ", body: "Sale"} passes the isEmpty check, so the heading becomes two spaces instead of the app name.

The fix I want is to clear both fields at the top of onMessageReceived, before the data check. That way each message starts from nothing. The values I copy from the map go through a small private helper that trims them and turns a null into an empty string. Blank and missing then look the same to everything after it. After the loop, if both fields are still empty, I log at debug level with the existing TAG and return without calling notification. A message with nothing to say produces no alert.

I considered keeping the empty-map branch as it is and only skipping when the map is empty. That still leaves payloads like {id: "7"}, or {title: "", body: " "}, posting empty notifications. Checking the cleaned fields covers the empty map and the useless map in one condition. I also considered moving the emptiness check into notification itself. But notification is public and takes the message as a parameter, and other code may call it directly. Changing what it does for its own arguments is a bigger step than this task needs. The decision about whether a payload is worth showing belongs to the receiver.

In notification I still make the title fallback test blank rather than just empty, by checking title.trim().isEmpty(). The fields are public, and notification can be reached without going through onMessageReceived, so a blank title set from elsewhere should also fall back to the app name. The comment above that builder chain changes to say "empty or blank". The class header comment currently says the fields keep their values between calls, and the javadoc on onMessageReceived describes posting with stale or empty text. Both become false and need rewriting to describe the clearing, the trimming and the skip.

Here are the same inputs under the new lines. {title: "Hi", body: "Sale"} followed by {body: "Update"} gives the second notification the app name as its heading and "Update" as its text. An empty map gives no notification and one debug log line. {title: "  ", body: "Sale"} yields title "" after cleaning, so the heading is the app name and the text is "Sale". {title: " Hi "} with no body posts "Hi" with empty text, which is unchanged apart from the trimming. Keys other than "title" and "body" are still only logged.

One edge to watch is that the fixed notification id still means each post replaces the previous one. A skipped payload now leaves the earlier notification in place instead of overwriting it with an empty one, which is the better outcome. The tests build the service through Robolectric and deliver a message to it. If that delivery uses an empty data map, it would now see no notification, so the test payload probably has to be checked.

Tests should pin down several cases. A body-only message after a full one must post the app name as its heading. An empty map and an all-blank map must post nothing. A whitespace title must fall back to the app name. Surrounding whitespace in the body must be trimmed from the content text.

@@ -3,7 +3,8 @@
  * onMessageReceived copies the payload's "title" and "body" entries into the title and message
  * fields, then calls notification. notification builds a notification that opens the Play Store
  * link and posts it under a fixed id. The title and message fields are shared between the two
- * methods and keep their values between calls on the same service instance.
+ * methods; onMessageReceived clears them at the start of every message, so nothing carries over
+ * from an earlier payload, and a payload with neither a title nor a body posts nothing.
  */
 package com.beltatro.applock.fcm;
 
@@ -33,12 +34,17 @@
     private static final String TAG = "FCMService: onMessage";
 
     /**
-     * Runs for every received message. When the data map is empty the fields are left as they are,
-     * so the notification still posts with whatever title and body are already held; on a fresh
-     * instance that is empty text.
+     * Runs for every received message. The title and message fields are cleared first, so a
+     * payload that carries only a "body" does not reuse the title of an earlier message. Values
+     * are trimmed, and a missing or blank value counts as absent. When the data map is empty, or
+     * neither "title" nor "body" holds any text, no notification is posted, because it would show
+     * nothing but the app name.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        title = "";
+        message = "";
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -53,15 +59,23 @@
                 // "id".
                 switch (entry.getKey()) {
                     case "title":
-                        title = entry.getValue();
+                        title = cleanValue(entry.getValue());
                         break;
                     case "body":
-                        message = entry.getValue();
+                        message = cleanValue(entry.getValue());
                         break;
                 }
             }
         }
+        if (title.isEmpty() && message.isEmpty()) {
+            Log.d(TAG, "Message has no title or body, no notification posted");
+            return;
+        }
         notification(message, this);
+    }
+
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void notification(String message, Context con) {
@@ -77,12 +91,12 @@
 
         builder.setContentIntent(pIntent);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // An empty title falls back to the app name, so a payload with only a "body" still shows a
-        // heading.
+        // An empty or blank title falls back to the app name, so a payload with only a "body" still
+        // shows a heading.
         Notification mNotification = builder.setSmallIcon(getNotificationIcon())
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(con, R.color.color_primaryDark))
-                .setContentTitle(title.isEmpty()?getString(R.string.app_name):title)
+                .setContentTitle(title.trim().isEmpty()?getString(R.string.app_name):title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .build();
